The expert-help answer list never tells readers when anything was posted. Each answer row formats its posting time into the time view and then always hides it. Each inline reply formats its own time and then throws the result away. Some screens reuse this row and want to show those times. Others rely on the current compact look. We want a per-screen option that shows the answer's time and appends each inline reply's time to its reply line. It should be off by default, so existing screens, including the expert-help detail page, look exactly as they do now.

Today onUpdateViews calls time.setText(PetTimeUtils.timeFormat(reviewBean.reviewTime)) and then, in the very next statement, time.setVisibility(View.GONE). The comment there admits the time never shows. In setReply the statement PetTimeUtils.timeFormat(replyBean.replyTime) stands alone, so its result is computed and dropped. The data is already loaded and already formatted. Only the decision to show it is missing, and this class has no way for a screen to make that decision.

The class already lets subclasses steer presentation through boolean hooks: isShowSeparationExpertLine, isShowSeparationHotLine and isShowAllAnwserLine, each asked on every bind. A time option fits that pattern. I will not make it abstract, though. The expert-help detail activity builds this item as an anonymous subclass, and a new abstract method would stop that code compiling. It would also force every screen to decide something most do not care about. A plain public method returning false keeps every current subclass compiling and looking the same. A screen that wants times overrides it to return true. I considered a constructor argument or a setter field, but the item is probably created through a no-arg anonymous subclass. A hook matches how the separator flags already work.

One switch covers both the answer time and the reply times. A screen that cares about chronology wants both, and two switches would double the surface for no clear use. Because the hook is read on every bind, a screen could even change its answer between binds and recycled rows would follow, the same way the separator flags do.

For the answer row, the fixed GONE becomes a choice: VISIBLE when the hook says yes, GONE otherwise. The setText call above it stays as it is, so the text is always current and only visibility depends on the option. The misleading comment about the time never showing needs rewording. I still have to check that the layout probably gives the time view a sensible place in the top block. It was inflated all along, so it likely does.

For replies, the discarded call becomes a local CharSequence that holds the formatted reply time when the option is on and null when it is off. I keep it as CharSequence rather than String so it accepts whatever timeFormat returns, since setText already takes that result. I call toString only when building the span unit. After the " : " separator and the HTML-stripped content, the time is appended after two spaces as a SpecialTextUnit coloured c999999. That is the same grey the file uses for the inactive useful counter, so it reads as metadata rather than as part of the reply. The append is guarded by TextUtils.isEmpty, so a missing or empty formatted time adds no trailing spaces. When the option is off, timeFormat is not called at all for replies.

Here is an example. Take a reply whose author's display name is N, addressed to nobody else, with content "thanks". Today the line reads "N : thanks". With the option off it still reads "N : thanks", character for character. With it on, it reads "N : thanks" followed by two spaces and the formatted reply time in grey. For an answer with reviewTime set, the time view today is filled but GONE. With the option on it becomes VISIBLE and shows the same formatted text.

Edge cases: setReply returns early when the reply, its user or the display name is missing. That happens before the time is computed, so the time only ever trails a fully built line. The time unit carries no clickable span, so tapping it behaves like tapping the reply body and still reaches mReptyTextViewOnClickListener unless reply clicks are blocked. Long-press is unaffected. The header comment should also say that times can follow the replies.

A test should pin down three things. With the default, the time view is GONE and reply text ends at the content. With an override returning true, the time view is VISIBLE and each rendered reply ends with two spaces plus the formatted time. With an empty formatted time, no trailing separator appears.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer in an expert-help detail list: the author's avatar, name, floor number, city,
  * text, a useful or accept action, delete and reply controls, and up to two inline replies built
- * as clickable spans. Subclasses supply the question through getExpertHelpBean, the separator
- * flags, and every click callback. onBindViews caches the child views once, and onUpdateViews must
+ * as clickable spans, optionally with the answer's and each reply's posting time. Subclasses
+ * supply the question through getExpertHelpBean, the separator flags, and every click callback.
+ * onBindViews caches the child views once, and onUpdateViews must
  * follow it on each bind. The listener fields are created once per item and read the currently
  * bound model when tapped, so one instance serves every bean this row shows. Most visibility
  * choices compare the logged-in account's uid with the question owner's and the answer author's.
@@ -75,6 +76,15 @@
     public abstract boolean isShowAllAnwserLine();
 
     /**
+     * Lets a screen show when the answer and each inline reply were posted. Off by default, so
+     * the time view stays hidden and reply lines end with their content unless a subclass
+     * overrides this to return true. Queried on every bind.
+     */
+    public boolean isShowTime() {
+        return false;
+    }
+
+    /**
      * May return null or a bean without a user; every use below checks both before reading the
      * owner's uid.
      */
@@ -234,8 +244,9 @@
             layer.setVisibility(View.VISIBLE);
         }
         time.setText(PetTimeUtils.timeFormat(reviewBean.reviewTime));
-        // The formatted time is set but the view is then hidden, so it never shows in this row.
-        time.setVisibility(View.GONE);
+        // The formatted time is always set, but the view only shows when the subclass opts in
+        // through isShowTime; otherwise the row keeps its compact look.
+        time.setVisibility(isShowTime() ? View.VISIBLE : View.GONE);
 
         content.setText(reviewBean.content);
         content.setOnLongClickListener(mContentLongClickListener);
@@ -486,7 +497,8 @@
             return;
         }
         ExpertHelpBean expertHelpBean = getExpertHelpBean();
-        PetTimeUtils.timeFormat(replyBean.replyTime);
+        // Formatted only when the subclass asks for times; it is appended after the content.
+        CharSequence replyTime = isShowTime() ? PetTimeUtils.timeFormat(replyBean.replyTime) : null;
 
         // Compares the reply author with the question owner to decide whether the host flag image
         // follows the name.
@@ -527,6 +539,12 @@
         // The content goes through Helper.fromHtml and is then turned into a String, so it joins
         // the span as plain text after the separator.
         simplifySpanBuild.append(" : ").append(Helper.fromHtml(replyBean.content).toString());
+        // The reply time trails the content in grey after two spaces, so it reads as metadata
+        // rather than part of the reply. An empty time adds nothing, not even the spaces.
+        if (!TextUtils.isEmpty(replyTime)) {
+            simplifySpanBuild.append("  ").append(new SpecialTextUnit(replyTime.toString())
+                    .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
+        }
         textView.setText(simplifySpanBuild.build());
     }
 
